Pulling down to refresh the teacher earnings screen only reloads the list below the header. The total, today's amount and the people count in the header are fetched once when the screen opens and never again, so after a refresh they can disagree with a list that has just been reloaded. A refresh should fetch the header figures again too. The spinner should keep turning until both the figures and the list have finished, whether they succeed or fail. A late answer from an earlier request must not overwrite newer figures.

A swipe on the SwipeRefreshLayout reaches RefreshListener.onRefresh, which calls refreshFragment. That method does one thing: it takes the fragment at currentTab and calls loadData(true, false) on it. The earnings summary in tvSunMoneyTc, tvMoneyTe and tvPeopleTe is filled only by requestMoneyInfo. Nothing calls requestMoneyInfo except onCreate. So a swipe reloads the list and leaves the header as it was when the screen opened.

The spinner follows the list alone. stopRefresh calls swLayout.setRefreshing(false), and only the fragment calls it, when its load or refresh succeeds or fails. Once the summary is part of a refresh, that is no longer enough. If the list comes back first, the spinner stops while the header still shows old numbers, and the user has no sign that anything is still loading.

Here is an example. The screen opens and the summary answers with SumMoney 120, so tvSunMoneyTc shows ￥120. Later the server has 150. Today the user swipes, the list reloads, the fragment calls stopRefresh, the spinner stops, and the header still reads ￥120. After the fix the same swipe sends the summary request again. When it answers with 150, showMoneyInfo writes ￥150, and the spinner stops only after both requests have ended.

The simplest way is to have refreshFragment call requestMoneyInfo before it asks the fragment to reload. requestMoneyInfo already builds the url from userName and sends the request through VolleyUtil. It needs no new argument, and onCreate can keep calling it as it does. The comment there, saying initView must run first because the url needs the user name, stays true.

For the spinner I keep two flags, one for the summary and one for the list. refreshFragment sets both. The summary's success and error callbacks clear the summary flag. stopRefresh clears the list flag. Both paths then go to one small helper, which calls setRefreshing(false) only when neither flag is set.

I considered a simple counter of pending requests instead. The fragment also calls stopRefresh after its first load, which is not part of any swipe. A counter would go below zero there, or it would need clamping. With flags, that first call just clears a flag that was already clear.

The first load keeps its current behaviour. When the screen opens, neither flag is set. The first summary request is sent from onCreate, not from a swipe, so its flag was never raised. When the fragment's first load calls stopRefresh, the helper sees both flags clear and calls setRefreshing(false), exactly as stopRefresh does today. stopRefresh keeps its public signature, so the fragment's cast to TeacherMoneyActivity and its call to activity.stopRefresh() compile and behave as before outside a swipe.

Overlapping requests need care. A user can swipe before the first summary has answered, or swipe twice in quick succession. Then two summary requests are in flight, and Volley does not promise which one answers first. If an older answer arrived last, it would overwrite the newer figures. It could also clear the summary flag while the current request is still pending.

To stop both, requestMoneyInfo increments an int counter and captures the new value in a final local before building the request. Both callbacks compare that local with the field. If they differ, a newer request has started, and the callback returns without touching the views, the flag or the toast. Only the latest request can update the header or end the summary part of a refresh. A side effect is that a stale failure no longer raises its own toast. That avoids two identical toasts for one swipe while the newer request still decides the outcome.

I set the flags in refreshFragment before calling requestMoneyInfo and loadData. Volley delivers on the main thread after the call returns, so the summary callbacks cannot run early. The fragment's loadData might still call stopRefresh synchronously, for instance if it decides there is nothing to load. If the list flag were set after loadData, that early call would be lost and the spinner would never stop. Setting it first makes that case end cleanly.

Failure is handled the same way as success. When the summary request fails during a refresh, the error callback still shows "网络繁忙，请稍候再试试。" as today, clears the summary flag and runs the helper. If the list has already reported back, the spinner stops. If it has not, the spinner waits for it. Either way a failed summary can no longer leave the spinner turning forever. The summary success path clears its flag before calling showMoneyInfo, and the helper runs right after.

Some things stay as they are. showMoneyInfo still shows only the first record and leaves the texts alone when the data list is empty. After a refresh that returns an empty list, the earlier figures therefore stay on screen. I keep that on purpose, because the task is about fetching again, not about how empty data is shown. I only extend the comment so it says this also holds after a refresh. The url, the query parameter TeaID and the error text are unchanged, so the server sees exactly the same request, just more often.

One limitation remains. The fragment's stopRefresh carries no information about which load ended. If the first list load is still running when the user swipes, its late completion clears the list flag before the refreshed list arrives. The spinner could then stop when the summary ends, a little before the list. That is still no worse than today, where the spinner ignores the summary entirely. Fixing it would mean changing the fragment's callback, which lies outside this file. The file header and the stopRefresh comment both describe the old one-request flow, so I rewrite them to say that a swipe fetches the summary and the list and that the spinner stops once both have ended.

A test should pin down four things. A swipe sends a second summary request, and a response with SumMoney 150 changes tvSunMoneyTc from ￥120 to ￥150. The spinner stays on when stopRefresh arrives before the summary answers, and turns off when the summary then answers. It also turns off when the summary answers first and stopRefresh follows. Finally, for two overlapping swipes, the first request's late answer changes neither the texts nor the spinner, and stopRefresh outside any swipe still turns the spinner off at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's earnings summary above a list fragment, with pull-to-refresh. onCreate binds
  * the views, then initView reads the user name, adds one TeachMoneyFragment to the container and
- * wires the listeners; requestMoneyInfo then fetches the summary. A swipe reaches the fragment's
- * loadData through refreshFragment, and the fragment calls stopRefresh back when its request ends.
+ * wires the listeners; requestMoneyInfo then fetches the summary. A swipe goes through
+ * refreshFragment, which fetches the summary again and calls the fragment's loadData; the fragment
+ * calls stopRefresh back when its request ends, and the spinner stops once both have ended.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -76,6 +77,20 @@
     private int currentTab = 0;
     private List<TeaGetMoneyInfo.Data> moneyList = new ArrayList<>();
     private String userName;
+    /**
+     * Set when a swipe starts and cleared when the latest summary request ends, by success or
+     * failure.
+     */
+    private boolean moneyRefreshing = false;
+    /**
+     * Set when a swipe starts and cleared when the fragment reports back through stopRefresh.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Counts summary requests, so that an older request that ends late can neither overwrite
+     * newer figures nor end the current refresh.
+     */
+    private int moneyRequestId = 0;
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -88,6 +103,7 @@
     private void showMoneyInfo(String object) {
         Gson mapper = new Gson();
         // Only the first record is shown, and an empty list leaves the summary texts unchanged.
+        // This holds after a refresh as well, so the earlier figures then stay on screen.
         // For example, SumMoney 120 shows as ￥120 and TodayMoney 5 as 5元.
         moneyList = mapper.fromJson(object, TeaGetMoneyInfo.class).data;
         if (moneyList.size() > 0) {
@@ -131,32 +147,61 @@
      */
     private void requestMoneyInfo() {
         // userName must already be set by initView, otherwise TeaID is sent as null.
+        final int requestId = ++moneyRequestId;
         String url = "http://server.example:8080/cctv/CommDotCircle/GetTotalPLByTea" + "?TeaID=" + userName;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != moneyRequestId) {
+                    // 已有更新的请求，忽略旧结果
+                    return;
+                }
+                moneyRefreshing = false;
                 showMoneyInfo(response.toString());
+                finishRefreshIfDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != moneyRequestId) {
+                    // 已有更新的请求，忽略旧结果
+                    return;
+                }
+                moneyRefreshing = false;
                 Utils.showTopToast(TeacherMoneyActivity.this, "网络繁忙，请稍候再试试。");
+                finishRefreshIfDone();
             }
         });
         VolleyUtil.getQueue(this).add(request);
     }
 
     private void refreshFragment() {
+        // A swipe reloads both the summary and the list. Both flags are set before either request
+        // starts, so a callback that comes back at once is still counted.
+        moneyRefreshing = true;
+        listRefreshing = true;
+        requestMoneyInfo();
         TeachMoneyFragment fragment = (TeachMoneyFragment) fragments.get(currentTab);
         fragment.loadData(true, false);
 
     }
 
     /**
-     * Called by TeachMoneyFragment when its first load or refresh succeeds or fails.
+     * Called by TeachMoneyFragment when its first load or refresh succeeds or fails. The spinner
+     * stops only once the summary request of the current refresh has ended as well.
      */
     public void stopRefresh() {
-        swLayout.setRefreshing(false);
+        listRefreshing = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner when neither the summary nor the list is still refreshing.
+     */
+    private void finishRefreshIfDone() {
+        if (!listRefreshing && !moneyRefreshing) {
+            swLayout.setRefreshing(false);
+        }
     }
 
     @Override
